The batch add and batch delete screens receive selection callbacks that nobody triggered. When a row is bound, the adapter first attaches the row's check-box listener and only then sets the check mark from the current selection. Whenever a recycled row's mark has to flip, the listener fires and the screen is told the selection changed. This happens on every scroll and on every full refresh after a drag reorder. Only real taps on a check box should reach the selection listener. Binding rows must leave both the selection and the callback untouched.

Today bindView gets the SongBatchViewHolder, gives the check box a fresh SongCheckedListener for the song being bound, and then calls setChecked(true) or setChecked(false) depending on whether selectedSongs contains that song. The comment above those lines admits the consequence. The setChecked calls can fire the listener that was just attached. Because the list already matches, "only onSelectionChanged is called". So the ordering is known, and the outcome is treated as harmless.

It is not harmless. CheckBox only notifies its listener when the state actually changes, and row views are recycled. A row that last showed a selected song still carries the mark when it is rebound to an unselected one. In that case setChecked(false) is a real change and the listener runs. The reverse case behaves the same way: an unchecked row rebound to a selected song fires with true. Every such flip sends onSelectionChanged to the OnSelectionChangedListener as though the user had tapped something.

The screens that use this adapter hand it a listener in their own package, one for batch add and one for batch delete. Both implement onSelectionChanged(boolean), and each keeps the list returned by getSelectedSongs. Whatever those screens do in response, they are doing it for scroll events and refreshes, not for user choices. The interface gives them no way to tell a real toggle from a bind, because the callback carries only the boolean. Worse, the boolean they receive describes a different song's row state, not a change in the selection. A bound unselected song yields onSelectionChanged(false) even though nothing was deselected.

removeSong makes the problem more frequent. After a drag it inserts the key into sourceData and calls notifyDataSetChanged, which rebinds every visible row. Every row whose recycled mark disagrees with its new song then fires a spurious callback in one burst.

The cause is purely the order of operations in bindView. The listener is live while the adapter is restoring view state. The fix is to restore the state with no listener on the box and attach the song's SongCheckedListener afterwards. Clearing the listener first matters as well. Otherwise, on a recycled row, the previous song's listener would still be attached when setChecked runs. If I merely swapped the two lines, that old listener would fire for the old song, which is worse than the current behaviour, since it could add or remove the wrong song from selectedSongs. So the sequence is: set the listener to null, set the checked state, then attach the new listener.

I want this in a small private static helper, setCheckedSilently(CheckBox, boolean), placed next to bindView. The helper keeps bindView readable, and its name states the intent at the call site. It also collapses the if/else on selectedSongs.contains(song) into a single call that passes the boolean straight through. That is equivalent: contains true gives setChecked(true), false gives setChecked(false). The helper deliberately does not reattach anything. The caller always attaches a new SongCheckedListener for the new song right after, so restoring the old listener would be pointless.

I considered the other route the code hints at. The adapter's listener field is package-visible, so bindView could temporarily null it out while setChecked runs and put it back after. That would suppress onSelectionChanged, but SongCheckedListener would still run its add-or-remove logic during bind. It would also still run for the previous song on recycled rows if the order were changed. It also depends on how SongCheckedListener reaches the callback, which probably goes through that field but would have to be checked. Detaching the CheckBox listener relies only on the platform contract of setOnCheckedChangeListener and touches nothing outside this class.

Two examples make the behaviour concrete. First, a row last bound to song A, which is in selectedSongs, so the box is checked, is rebound to song B, which is not selected. Under the present lines the new listener for B is attached, and setChecked(false) changes the state and invokes it. B is not in the list, so nothing is removed, but onSelectionChanged(false) reaches the screen. Under the new lines the listener is null during setChecked(false), so no callback fires and selectedSongs still holds A alone. B's listener is attached with the box correctly unchecked. Second, a fresh row bound to an unselected song: setChecked(false) on an already unchecked box fires nothing, now and before, so nothing changes there.

After the change, a real tap still goes through SongCheckedListener exactly as before, because the listener attached in bindView right after setCheckedSilently is the same kind of object built from the same arguments. Selection via taps, getSelectedSongs returning the same list object, and the callback signature all stay as they are. The batch screens still compile and get the same list. The only difference they see is that bind-time callbacks stop arriving.

Some comments become false or incomplete and need updating. The comment in bindView describing the listener being attached first goes away, and a short explanation of why the box is set silently replaces it. The class header should say that the listener reacts only to taps and that binding never reports a change. The OnSelectionChangedListener javadoc should state the contract callers can now rely on: it is called for user toggles only, never for binding or for the rebinds after notifyDataSetChanged. The rest of bindView, the cache badge and drag handle logic, removeSong's locking and refreshDataSnapshot are unrelated to this and stay as they are.

For a test I would bind one view twice: first to a selected song and then to an unselected one, with a recording OnSelectionChangedListener set. The test should assert that the recorder saw no calls and that selectedSongs is unchanged. Then it should toggle the check box by hand and assert exactly one call, carrying the new state, with the song added or removed accordingly. A second case should call notifyDataSetChanged through removeSong while rows are bound and assert that no callback is recorded.

@@ -1,8 +1,10 @@
 /*
  * Backs a batch-selection song list where each row has a check box, a cache badge and a drag
- * handle. The selection lives in selectedSongs. bindView gives every row a new
- * SongCheckedListener, which adds or removes that row's song and passes the change on to the
- * optional OnSelectionChangedListener. A drag reorder saves a song and inserts its key into the
+ * handle. The selection lives in selectedSongs. bindView first sets each row's check box from
+ * selectedSongs with no listener attached, then gives the row a new SongCheckedListener, which
+ * reacts only to taps: it adds or removes that row's song and passes the change on to the
+ * optional OnSelectionChangedListener. Binding a row never reports a selection change. A drag
+ * reorder saves a song and inserts its key into the
  * source list at a new position under a lock, then refreshes the list.
  */
 package com.weibo.wemusic.ui.adapter;
@@ -43,15 +45,12 @@
 	public final void bindView(View view, Song song, int position) {
 		super.bindView(view, song, position);
 		SongBatchViewHolder holder = (SongBatchViewHolder) view.getTag();
-		// The listener is attached before setChecked, so the setChecked calls below can fire it
-		// for this song. The list already matches at that point, so only onSelectionChanged is
-		// called.
+		// Bringing the box in line with selectedSongs is not a user action, so it happens with no
+		// listener attached: neither the row's previous song nor this one hears about it. Only
+		// then does the row get this song's SongCheckedListener, which from here on reacts to
+		// real taps alone.
+		setCheckedSilently(holder.checkBox, selectedSongs.contains(song));
 		holder.checkBox.setOnCheckedChangeListener(new SongCheckedListener(this, song));
-		if(selectedSongs.contains(song)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
 		// The badge shows for local songs that have their file and for any cached song; every
 		// other row hides it.
 		if((song.isLocalSong() && song.haveLocalFile()) || song.haveCache()) {
@@ -66,6 +65,17 @@
 		} else {
 			holder.dragHandle.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the box with no OnCheckedChangeListener attached, so neither selectedSongs nor the
+	 * OnSelectionChangedListener is told about it. A recycled row may still carry the listener of
+	 * the song it showed before, so that listener is dropped as well; the caller attaches the
+	 * listener for the new song afterwards.
+	 */
+	private static void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
 	}
 
 	/**
@@ -87,7 +97,8 @@
 	
 	/**
 	 * The callback gets only the new checked state, not the song, so callers read getSelectedSongs
-	 * for the current list.
+	 * for the current list. It is called only when the user toggles a row's check box; binding or
+	 * rebinding rows, for example after notifyDataSetChanged, never calls it.
 	 */
 	public interface OnSelectionChangedListener {
 
